The hang application form loses what the user entered. When the screen is recreated, for example on rotation or a language change, the picked reason disappears. The label falls back to the layout's text, and the picker reopens on the first entry. Pressing back also throws away a chosen reason or a typed detail without any warning.

The picked reason should survive recreation and show in the current language. Leaving with unsent input should ask the user to confirm first. After a successful submission, leaving should no longer ask.

The screen keeps the user's choice only in two instance fields, mHangReson and mHangResonIndex. After a pick, refreshView copies the reason onto the tvHangReson label. Nothing writes these fields anywhere when the activity is torn down. Besides setting the layout and title, onCreate only runs init and initView, and only hands savedInstanceState to super.onCreate. A recreated instance therefore starts with mHangReson null and mHangResonIndex 0.

The label does not rescue this either. A plain TextView does not carry its text across recreation unless it is set to freeze its text, and this layout probably does not set that. So after a rotation the label shows whatever the layout gives it. The comment in refreshView says as much for the first start. This matters because commitInfo and verifyIntegrity both read the reason from the label, not from the field.

Take an example. The user picks the third entry, so options1 is 2, and then rotates the phone. Today the label shows the layout's own text, and the picker reopens on entry 0. If that text is empty, commit shows "请选择挂起原因". If it is a placeholder, that placeholder would be sent as the reason. With the new lines, the index is saved, and on recreation the label shows the third entry of hang_reson again. The picker also reopens on it.

I save the index and a flag saying whether a pick happened. I do not save the reason string. The string comes from R.array.hang_reson, and a language change is one of the events that recreates the activity. A saved string would come back in the old language, while the index can be looked up again in the freshly loaded array. The flag is needed because an index of 0 cannot tell "picked the first reason" apart from "never picked".

On restore I check the index against the current array's length. If it falls outside, the form stays unpicked and mHangResonIndex keeps its default. That way setSelectOptions never receives a position the picker cannot show. The bounds check is cheap, and it keeps an array that changed between versions from turning into a crash.

The detail text lives in edtReson, an EditTextWithCount bound by the id edtReson. A widget with an id probably saves and restores its own text, which would make it keep the detail across recreation without help. That still has to be checked. The file only ever reads the widget through getText and setMaxLength, so I do not write its text back myself. Doing that would mean relying on a setter I have no sign of.

For the back key, I override onBackPressed. When the form holds unsent input, it opens a confirmation dialog. Otherwise it falls through to super, so an empty form still closes as it does today. "Unsent input" means that a reason has been picked (mHangReson is non-empty by the existing isNotEmpty check) or that the trimmed detail is not empty. The trim matches what verifyIntegrity and commitInfo already do, so a detail of only spaces does not count as input here either.

The dialog uses a plain AlertDialog.Builder with a message, a positive button that calls finish, and a negative button that does nothing. The strings are Chinese literals, like the existing toasts. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window.

There is one interaction with the success branch. After "提交成功", the code starts MainActivity with CLEAR_TOP and SINGLE_TOP. If an instance of MainActivity sits below this screen, this screen is finished. If none does, this screen probably stays underneath, still filled in. Returning to it and pressing back would then warn about input that has in fact been sent. So the success branch sets a submitted flag, and hasUnsavedInput returns false once that flag is set. I save this flag with the rest of the state, so a recreation after success does not bring the warning back.

I chose onBackPressed over intercepting key events, because it is the single hook the platform routes the back key through. Any handling that BaseActivity layers on top still runs via super. The action-bar up arrow, if BaseActivity shows one, may bypass onBackPressed. That still has to be checked, and it is outside this change. The progress dialog shown during a commit is cancelable and consumes back itself, through CommitTaskCancelListener. So the new prompt cannot appear over a running submission.

I considered keeping the reason in the label alone, with the view freezing its own text. That would leave mHangResonIndex and the picker position out of step, and it would still show the old language after a locale change. Keeping the field as the source, and re-deriving the label through refreshView, keeps the existing design. The comments in refreshView and commitInfo need to say that a restore, not only a pick, now runs refreshView. The file header needs to describe both new behaviours, and the mHangResonIndex comment should say that the value is kept across recreation.

A second example covers the back key. The user types "客户不在家" into the detail and presses back. Today the activity finishes and the text is gone. Now a dialog asks "挂起申请尚未提交，确定放弃吗？". "放弃" finishes the screen, and "继续填写" leaves the form as it is. With nothing picked and nothing typed, back closes the screen immediately, as it does now.

A test should cover the following. Pick index 2, recreate the activity, and check that the label shows reasons[2] and that mHangResonIndex is 2. Recreate without a pick and check that the label keeps the layout text. Feed a saved index equal to the array length and check that the form stays unpicked. Press back with an empty form and check that the activity finishes. Press back after a pick and check that the dialog shows and the activity stays. Simulate a successful result and check that back no longer prompts.

A commit still in flight during a rotation holds the old instance through CommitTaskListener. That is a separate problem, and I leave it alone. The request sent by commitInfo, the validation messages and the navigation after success all stay exactly as they are.

@@ -5,9 +5,15 @@
  * screen shows a toast, refreshes the order list and returns to MainActivity at tab 0, sub-tab 0.
  * Failures go to different handlers depending on the result state. An action-bar button opens the
  * dialer with the customer-service number.
+ *
+ * The picked reason survives the activity being recreated (rotation, language change, process
+ * death): its position is saved and looked up again in the current string array. Pressing back
+ * while a reason is picked or a detail is typed asks before discarding the unsent application;
+ * after a successful commit leaving no longer asks.
  */
 package com.elmezo.flashservice.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +42,21 @@
 import java.util.ArrayList;
 
 public class ApplyForHangActivity extends BaseActivity {
+	/**
+	 * Whether a reason had been picked when the state was saved; an index of 0 alone cannot tell
+	 * "first reason picked" from "nothing picked".
+	 */
+	private static final String STATE_HANG_RESON_PICKED = "state_hang_reson_picked";
+	/**
+	 * Position of the picked reason; the text is looked up again so it follows the current
+	 * language.
+	 */
+	private static final String STATE_HANG_RESON_INDEX = "state_hang_reson_index";
+	/**
+	 * Whether the application was already committed successfully.
+	 */
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private TextView tvHangReson;
 	private EditTextWithCount edtReson;
 
@@ -47,9 +68,19 @@
 	private String mHangReson;
 	private String mDetailReson;
 	/**
-	 * Position of the last picked reason, starting at 0; the picker opens on it.
+	 * Position of the last picked reason, starting at 0; the picker opens on it. It is kept across
+	 * recreation of the activity.
 	 */
 	private int mHangResonIndex;
+	/**
+	 * Set once the commit succeeds, so leaving afterwards does not ask to discard anything.
+	 */
+	private boolean mSubmitted;
+	/**
+	 * The confirmation shown when back is pressed with unsent input; kept so it is not stacked and
+	 * can be dismissed when the activity goes away.
+	 */
+	private Dialog mDiscardDialog;
 	/**
 	 * Carried from the intent and handed only to the dialog shown for state 50005.
 	 */
@@ -64,6 +95,56 @@
 		// screen needs that extra to start.
 		init();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the reason text is taken from the current string array on
+		// restore, so a language change shows the reason in the new language.
+		outState.putBoolean(STATE_HANG_RESON_PICKED, isNotEmpty(mHangReson));
+		outState.putInt(STATE_HANG_RESON_INDEX, mHangResonIndex);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (!savedInstanceState.getBoolean(STATE_HANG_RESON_PICKED, false)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_HANG_RESON_INDEX, 0);
+		String[] reasons = getResources().getStringArray(R.array.hang_reson);
+		// A position the current array does not hold leaves the form unpicked, so the picker never
+		// opens on a missing entry.
+		if (index < 0 || index >= reasons.length) {
+			return;
+		}
+		mHangResonIndex = index;
+		mHangReson = reasons[index];
+		refreshView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form, or one already committed, closes at once; otherwise the user confirms
+		// first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -105,8 +186,8 @@
 	}
 
 	private void refreshView() {
-		// The label changes only after a reason is picked, so until then it keeps whatever text
-		// the layout gives it.
+		// The label changes only after a reason is picked or restored, so until then it keeps
+		// whatever text the layout gives it.
 		if (isNotEmpty(mHangReson)) {
 			tvHangReson.setText(mHangReson);
 		}
@@ -162,7 +243,7 @@
 			ApplyForHangTask.ApplyForHangTaskParam param = new ApplyForHangTask.ApplyForHangTaskParam();
 			param.setOrder_id(order_id);
 			// The reason is read back from the label, not from mHangReson; the two agree once a
-			// pick has run refreshView.
+			// pick or a restore has run refreshView.
 			param.setReson(tvHangReson.getText().toString().trim());
 			param.setRemark(edtReson.getText().toString().trim());
 			mTask = new ApplyForHangTask(new CommitTaskListener(),
@@ -233,6 +314,8 @@
 			}
 
 			else if (result.isSuccess()) {
+				// The application is sent, so coming back to this screen must not ask to discard it.
+				mSubmitted = true;
 				UIUtils.showShortToastInCenter(ApplyForHangActivity.this,
 						"提交成功");
 				DialogUtils.rereshOrderList(ApplyForHangActivity.this);
@@ -263,4 +346,34 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * True while the form holds something the user would lose by leaving: a picked reason or a
+	 * detail that is not blank. Nothing counts once the commit has succeeded.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mSubmitted) {
+			return false;
+		}
+		return isNotEmpty(mHangReson)
+				|| !TextUtils.isEmpty(edtReson.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("挂起申请尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
